The payment method chosen on the order settlement screen does not survive the screen being recreated. If the user taps Alipay and then rotates the device, the screen falls back to the last confirmed method, which defaults to WeChat. A stored value outside the three known methods is also a problem: no row is marked, the button shows a generic label, and confirming writes the same unknown value back, so the state never heals. The screen should keep the user's current choice across recreation and always show exactly one valid method selected.

Today the selection is restored in only one way. initThings reads "shop_pay" from Hawk with a default of 0 into the field type, then calls performClick on the matching row so that onViewClicked sets the icons and the button label. Hawk is only written when btn_confirm is tapped. So Hawk holds the last confirmed method, not the row currently marked on screen. When the activity is recreated by a rotation or a configuration change, initThings runs again, reads Hawk again, and any tap the user made since confirming is lost.

The second weakness is in the same restore path. The if chain only handles 0, 1 and 2. For any other stored value, type keeps that value, no row is clicked, the three check icons stay at whatever the layout gives them, and the button keeps the generic "支付￥" label set just before the chain. Tapping confirm in that state runs Hawk.put("shop_pay", type) with the unknown value, so every later visit lands in the same broken state until the user happens to tap a row first.

Both problems come from the selection having no single owner. The three row cases in onViewClicked each repeat the same five assignments with different constants, and initThings reaches them indirectly through performClick. There is no place that decides what counts as a valid method, and the mSavedInstanceState parameter that initThings receives is never looked at.

I want one private method, selectPayType, that takes a method code, maps anything outside 0 to 2 to WeChat, sets type, marks the one matching icon and unmarks the others, and sets the button label. The three row taps call it with their constant, and initThings calls it with the restored value. A small helper, setSelectIcon, picks icon_shop_selected or icon_shop_unselect from a boolean, which removes the nine near-identical setImageResource lines. The labels "微信支付", "支付宝支付" and "银联支付" go into an array indexed by type, and the clamp in selectPayType guarantees the index is always valid.

For recreation I override onSaveInstanceState and put type under a new key, "state_pay_type". In initThings I check whether mSavedInstanceState is non-null and contains that key. If it does, that value wins; otherwise the Hawk value is used as before. The base activity probably passes the real saved state into initThings, since the parameter is named that way and handed on to super.initThings, but that is worth confirming when testing a rotation. I read the Hawk value into a local int first, the same way the old code assigned it to type, so the generic return of Hawk.get unboxes exactly as it does today.

I considered keeping performClick and just fixing the if chain with an else branch. That would handle the unknown value but not recreation, and it keeps routing restores through a simulated user tap, which also plays the click sound and sends an accessibility click event on every screen open. Calling selectPayType directly gives the same visible result without pretending the user tapped. I also considered writing Hawk on every row tap so that the Hawk read would cover recreation. That changes what "shop_pay" means: it would then remember unconfirmed choices across visits, which is a behaviour change nobody asked for. Instance state is the Android mechanism meant for exactly this, and it leaves the stored preference's meaning intact.

The stored format stays the same. The key "shop_pay" becomes the constant KEY_SHOP_PAY with the same text, and the codes 0, 1 and 2 become TYPE_WECHAT, TYPE_ALIPAY and TYPE_UNIONPAY with the same values, so a value written by an older visit is read the same way. The field type keeps its name and its int meaning. It is now initialised from TYPE_WECHAT, which is still 0.

The generic "支付￥" + price line in initThings becomes dead once selectPayType always sets a method label, so I drop it. The comment above the Hawk read described performClick and the "selects no row" case; both are no longer true and the comment has to be rewritten. The comment on the bundle field says onViewClicked re-reads the price on every tap; that now happens in selectPayType. The comment on type and the doc comment on onViewClicked also describe the old per-case work. The header comment mentions the simulated click and must describe the new restore order and the WeChat fallback.

The price display itself does not change. tvPrice still gets "￥" plus bundle.getDouble("price"), and the button label is still the method name, "￥", and the same double, so a price of 12.5 still shows "微信支付￥12.5" for WeChat. The confirm branch still stores type under "shop_pay" and does nothing else, exactly as now.

Take a stored value of 3 and a price of 12.5. Today type becomes 3, no row is marked, the button reads "支付￥12.5", and confirming stores 3 again. With the new lines selectPayType(3) clamps to 0, the WeChat icon is marked and the other two are unmarked, the button reads "微信支付￥12.5", and confirming stores 0, so the next visit is clean.

Now take a stored value of 0, a tap on the Alipay row, and then a rotation. Today the recreated screen reads 0 from Hawk and shows WeChat with "微信支付￥12.5", silently undoing the tap. With the new lines onSaveInstanceState writes 1, initThings finds the key and calls selectPayType(1), and the screen shows Alipay marked with "支付宝支付￥12.5". The Hawk value is still 0 until the user confirms.

A negative stored value takes the same path as 3 because the clamp checks both bounds. A saved instance state without the key, which is what a state bundle from a different screen version would look like, falls back to Hawk. onSaveInstanceState calls super first and then puts the int, and since type is always clamped, the saved value is always in range. The intent bundle is redelivered on recreation, so bundle.getDouble("price") inside selectPayType still finds the price.

A test should pin several things. A stored 0, 1 or 2 marks the matching icon and gives the matching label. A stored value of 3 or -1 marks WeChat, gives "微信支付" plus the price, and makes confirm store 0. Tapping a row and recreating the activity keeps that row without changing "shop_pay". Confirm still writes the current type under "shop_pay". A Robolectric recreate of the activity is probably the simplest way to drive the rotation case.

@@ -1,10 +1,11 @@
 /*
  * Shows the amount to pay and lets the user choose WeChat, Alipay or UnionPay before confirming.
- * initThings reads the price and order number from the "data" bundle. It restores the last chosen
- * method from Hawk and simulates a click on that row, so the selection display comes from the same
- * handler as a real tap. onViewClicked keeps the int field type and the three check icons in step.
- * Confirm saves type back to Hawk for the next visit. The presenter callbacks report a payment
- * request or an error.
+ * initThings reads the price and order number from the "data" bundle. When the screen is recreated
+ * it restores the method selected on screen from the saved instance state; otherwise it starts from
+ * the last method confirmed and stored in Hawk. Row taps and restores both go through
+ * selectPayType, which keeps the int field type, the three check icons and the button label in
+ * step and falls back to WeChat for any value outside the known methods. Confirm saves type back
+ * to Hawk for the next visit. The presenter callbacks report a payment request or an error.
  */
 package com.tortatec.shipper.ui.activity;
 
@@ -60,7 +61,26 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Kept as a field because onViewClicked re-reads the price from it on every tap.
+     * Payment method codes held in type and stored under KEY_SHOP_PAY.
+     */
+    static final int TYPE_WECHAT = 0;
+    static final int TYPE_ALIPAY = 1;
+    static final int TYPE_UNIONPAY = 2;
+    /**
+     * Hawk key of the last confirmed method. Its name and values stay as they are so that a
+     * choice stored by an earlier visit is still read.
+     */
+    private static final String KEY_SHOP_PAY = "shop_pay";
+    /**
+     * Instance state key of the method selected on screen, confirmed or not.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Button label prefix per method, indexed by type.
+     */
+    private static final String[] PAY_LABELS = {"微信支付", "支付宝支付", "银联支付"};
+    /**
+     * Kept as a field because selectPayType re-reads the price from it on every selection.
      */
     Bundle bundle;
     String orderNumber;
@@ -73,17 +93,14 @@
         // following Java's double-to-string formatting with no fixed decimals.
         tvPrice.setText("￥" + bundle.getDouble("price"));
         orderNumber = bundle.getString("orderNumber");
-        btnConfirm.setText("支付￥" + bundle.getDouble("price"));
-        // Defaults to 0 (WeChat) when nothing is stored. performClick goes through onViewClicked,
-        // which sets the icons and the button label. A stored value outside 0 to 2 selects no row
-        // and keeps the generic label from the line above.
-        type = Hawk.get("shop_pay", 0);
-        if (type == 0) {
-            rlWechat.performClick();
-        } else if (type == 1) {
-            rlAlipay.performClick();
-        } else if (type == 2) {
-            rlUnionpay.performClick();
+        // A recreated screen keeps the row the user last selected, even if it was never confirmed.
+        // A fresh screen starts from the last confirmed method, WeChat when nothing is stored.
+        // selectPayType sets the icons and the button label and maps any other value to WeChat.
+        if (mSavedInstanceState != null && mSavedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            selectPayType(mSavedInstanceState.getInt(STATE_PAY_TYPE));
+        } else {
+            int stored = Hawk.get(KEY_SHOP_PAY, TYPE_WECHAT);
+            selectPayType(stored);
         }
     }
 
@@ -111,45 +128,63 @@
     }
 
     /**
-     * 0 means WeChat, 1 Alipay, 2 UnionPay. The field initializer runs before initThings, so the
-     * restored value in initThings wins.
-     */
-    int type = 0;//0微信支付 1支付宝支付 2银联支付
-
-    /**
-     * Each row tap marks its own icon selected and the other two unselected, sets type, and
-     * relabels the button with the method name and price.
+     * One of TYPE_WECHAT, TYPE_ALIPAY or TYPE_UNIONPAY, only ever set through selectPayType. The
+     * field initializer runs before initThings, so the restored value in initThings wins.
+     */
+    int type = TYPE_WECHAT;//0微信支付 1支付宝支付 2银联支付
+
+    /**
+     * Each row tap selects its own method through selectPayType. Confirm stores the current one.
      */
     @OnClick({R.id.rl_wechat, R.id.rl_alipay, R.id.rl_unionpay, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_wechat:
-                type = 0;
-                ivWechatSelect.setImageResource(R.drawable.icon_shop_selected);
-                ivAlipaySelect.setImageResource(R.drawable.icon_shop_unselect);
-                ivUnionpaySelect.setImageResource(R.drawable.icon_shop_unselect);
-                btnConfirm.setText("微信支付￥" + bundle.getDouble("price"));
+                selectPayType(TYPE_WECHAT);
                 break;
             case R.id.rl_alipay:
-                type = 1;
-                ivWechatSelect.setImageResource(R.drawable.icon_shop_unselect);
-                ivAlipaySelect.setImageResource(R.drawable.icon_shop_selected);
-                ivUnionpaySelect.setImageResource(R.drawable.icon_shop_unselect);
-                btnConfirm.setText("支付宝支付￥" + bundle.getDouble("price"));
+                selectPayType(TYPE_ALIPAY);
                 break;
             case R.id.rl_unionpay:
-                type = 2;
-                ivWechatSelect.setImageResource(R.drawable.icon_shop_unselect);
-                ivAlipaySelect.setImageResource(R.drawable.icon_shop_unselect);
-                ivUnionpaySelect.setImageResource(R.drawable.icon_shop_selected);
-                btnConfirm.setText("银联支付￥" + bundle.getDouble("price"));
+                selectPayType(TYPE_UNIONPAY);
                 break;
             case R.id.btn_confirm:
-                // Persists the current choice under "shop_pay", the key initThings reads, so the
-                // next visit preselects the same method.
-                Hawk.put("shop_pay", type);
+                // Persists the current choice under KEY_SHOP_PAY, the key initThings reads, so the
+                // next visit preselects the same method. type is always a known method here.
+                Hawk.put(KEY_SHOP_PAY, type);
                 break;
         }
+    }
+
+    /**
+     * Marks the row of newType selected and the other two unselected, sets type, and relabels the
+     * button with the method name and price. A value outside the known methods, such as a damaged
+     * stored entry, selects WeChat so that one row is always marked and confirm never stores an
+     * unknown method.
+     */
+    private void selectPayType(int newType) {
+        if (newType < TYPE_WECHAT || newType > TYPE_UNIONPAY) {
+            newType = TYPE_WECHAT;
+        }
+        type = newType;
+        setSelectIcon(ivWechatSelect, type == TYPE_WECHAT);
+        setSelectIcon(ivAlipaySelect, type == TYPE_ALIPAY);
+        setSelectIcon(ivUnionpaySelect, type == TYPE_UNIONPAY);
+        btnConfirm.setText(PAY_LABELS[type] + "￥" + bundle.getDouble("price"));
+    }
+
+    private void setSelectIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.icon_shop_selected : R.drawable.icon_shop_unselect);
+    }
+
+    /**
+     * Keeps the method selected on screen across recreation, such as a rotation, without touching
+     * the confirmed choice stored in Hawk.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, type);
     }
 
     @Override
